Every content change to a playlist row redraws the whole row. Renaming one playlist rebuilds its icon, description and details line too, and the default item animator cross-fades the row. A playlist whose media type changes while everything else stays the same is treated as unchanged, so its icon stays wrong until the row is bound again for another reason. The "Modified … ago" text also never catches up with the clock while the list is on screen.

Rows should redraw only the parts whose data actually changed, and a media type change should update the icon. The screen also needs a cheap way to refresh only the relative modified times, which it can call as refreshRelativeTimes().

Today the adapter has a single bind path. onBindViewHolder(holder, position) fetches the item and calls holder.bind(playlist). That one method sets the name, picks the icon from the media type, shows or hides the description, builds the details line from the item count and modified date, and rewires both click listeners. PlaylistDiffCallback matches rows by id and decides whether contents differ by comparing name, item count, date modified and description. It returns no change payload.

That has two consequences. First, any difference DiffUtil finds ends in a full rebind with no payload. The default item animator probably treats that as a change animation that cross-fades the row, even when only the count went from 3 to 4. Second, the media type is excluded from areContentsTheSame, and the comment there says so openly. Suppose playlist id 7 switches from audio to SafManager.MEDIA_TYPE_VIDEO and nothing else changes. The callback reports identical contents, the row is not rebound, and it keeps the music icon even though bind would pick the video icon.

The relative time in the details line has a related gap. It is computed once against System.currentTimeMillis() at bind time. The comment in bind says it stays as it is until the row is bound again. There is no way to re-render it short of a full rebind, such as a blanket notifyDataSetChanged, which redraws every part of every row.

I want DiffUtil to describe what changed, not just that something changed. DiffUtil.ItemCallback has getChangePayload for this. It is only called when areItemsTheSame is true and areContentsTheSame is false. Whatever it returns arrives in onBindViewHolder(holder, position, payloads). I will express the changed parts as bit flags OR-ed into one Integer: PAYLOAD_NAME, PAYLOAD_ICON, PAYLOAD_DESCRIPTION and PAYLOAD_DETAILS. A single int is cheap to build on the diff's background thread. RecyclerView may merge several pending payloads for one row into the list, and OR-ing them back together handles that without extra bookkeeping.

To keep the two callback methods from drifting apart, both will go through one static helper, changedParts, that returns the mask. areContentsTheSame becomes "the mask is zero", and getChangePayload returns the mask, or null when it is zero. The helper uses Objects.equals for name, media type and description. That gives the same rule the hand-written checks use today: both null means equal, text on only one side means changed. It also compares the media type without my having to assume its exact type. Item count and date modified both feed the details line, so either one differing sets PAYLOAD_DETAILS. Media type now takes part in the comparison, which is the one difference a caller would notice in the diff. A type-only change now produces a rebind with PAYLOAD_ICON instead of nothing, and the comment that said otherwise has to go.

I considered the other fix the code suggests, adding the media type to the existing boolean chain and leaving everything else alone. That solves the stale icon but keeps full rebinds and gives the relative-time refresh nothing to ride on. I also considered a Bundle payload, which RecyclerView samples often use. For four yes/no facts it is heavier and less clear than a bitmask.

The holder needs to be able to draw parts separately. I will split bind into bindName, bindIcon, bindDescription, bindDetails and bindClickListeners. The existing bodies move into those methods unchanged. bind keeps its null early return and calls all five in the same order as today, so a full bind produces exactly the views it produces now. A new bindChanges(playlist, changes) also returns early on a null item. It then calls only the helpers whose flags are set, and it always calls bindClickListeners.

That last point matters. The lambdas set on itemView and btnMoreOptions capture the PlaylistEntity they were created with. After a list update the row shows a new entity instance. If a partial bind skipped the listeners, onPlaylistClick and onMoreOptionsClick would keep reporting the previous object, with the old name or count, to the fragment. Rewiring them on every bind keeps the promise in the class comment that callbacks report the playlist now shown.

The payload overload of onBindViewHolder ORs every Integer in the list and ignores anything else. If the result is zero, it falls back to the plain onBindViewHolder(holder, position). That covers an empty payload list, which RecyclerView sends for first binds, for holders that were recycled, and whenever a full rebind is needed. It also covers unexpected payload objects. Anything nonzero goes to holder.bindChanges with getItem(position).

For the clock problem I will add a public refreshRelativeTimes(). It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAILS) when the list is not empty. That routes through the same partial path, so only the details line, and the listeners, are refreshed. Rows with a non-positive date modified just rebuild the same count text, which is harmless. The fragment holds the adapter in a field and builds it with an anonymous OnPlaylistClickListener. Nothing in that construction changes, and it can call this method from its resume or a timer whenever it chooses. The comment inside the details code that says the text stays until the next bind needs to mention this method too.

Two examples. Playlist id 7 is renamed from "Road" to "Road trip" with the same count, date and description. Today areContentsTheSame is false, DiffUtil sends no payload, and the whole row rebinds and cross-fades. With the new lines, changedParts returns PAYLOAD_NAME, which is 1. getChangePayload hands that over, and bindChanges sets only the name and rewires the listeners. Because the payload list is non-empty, the default animator probably reuses the holder without a cross-fade. In the second example only the media type changes, to SafManager.MEDIA_TYPE_VIDEO. Today nothing happens. Now the mask is PAYLOAD_ICON, which is 2, and the icon switches to the video drawable. If the count goes from 3 to 4 and the modified date also moves, the mask is 8 and only the details line is rebuilt.

Edge cases. A null item still leaves the row as a previous bind set it, in both bind paths. A changedParts mask of zero can only mean equal contents, and in that case DiffUtil does not ask for a payload, so returning null there is just defensive. When several updates arrive before the row is drawn, their payloads are merged by OR, so no changed part is lost. Ids remain the only matching key, so moves and insertions behave as before.

A test should pin down that changedParts returns 0 for identical entities and for two null descriptions. It should return PAYLOAD_DESCRIPTION when exactly one description is null, PAYLOAD_ICON for a media type change alone, and PAYLOAD_DETAILS for either a count or a date change. It should also check that a mask with several changes combines the flags. On the adapter side, a test should check that refreshRelativeTimes on an empty list does nothing. It should also check that after a payload bind, clicking the row reports the new entity instance rather than the old one.

@@ -24,6 +24,9 @@
 import com.dornetro.goldenplayer.localmedia.data.entities.PlaylistEntity;
 import com.dornetro.goldenplayer.localmedia.domain.SafManager;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * RecyclerView adapter for displaying playlists
  */
@@ -33,6 +36,16 @@
      * May be null; each click path checks it before calling.
      */
     private final OnPlaylistClickListener clickListener;
+
+    /**
+     * Change flags handed from PlaylistDiffCallback.getChangePayload to the payload version of
+     * onBindViewHolder. They are OR-ed into one Integer so a changed row only redraws the parts
+     * whose data differ.
+     */
+    static final int PAYLOAD_NAME = 1;
+    static final int PAYLOAD_ICON = 1 << 1;
+    static final int PAYLOAD_DESCRIPTION = 1 << 2;
+    static final int PAYLOAD_DETAILS = 1 << 3;
 
     public interface OnPlaylistClickListener {
         void onPlaylistClick(PlaylistEntity playlist);
@@ -60,6 +73,35 @@
         holder.bind(playlist);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PlaylistViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads for one row may have been merged, so their flags are combined. An empty list
+        // (first bind, recycled holder) or anything without flags falls back to a full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindChanges(getItem(position), changes);
+    }
+
+    /**
+     * Re-renders only the details line of every row so the relative "modified" time catches up
+     * with the clock, without redrawing names, icons or descriptions.
+     */
+    public void refreshRelativeTimes() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DETAILS);
+        }
+    }
+
     /**
      * ViewHolder for playlist items
      */
@@ -86,9 +128,33 @@
             // bind set; a null name is shown as an empty string.
             if (playlist == null) return;
 
+            bindName(playlist);
+            bindIcon(playlist);
+            bindDescription(playlist);
+            bindDetails(playlist);
+            bindClickListeners(playlist);
+        }
+
+        void bindChanges(PlaylistEntity playlist, int changes) {
+            // Same null rule as bind: the row keeps what it shows.
+            if (playlist == null) return;
+
+            if ((changes & PAYLOAD_NAME) != 0) bindName(playlist);
+            if ((changes & PAYLOAD_ICON) != 0) bindIcon(playlist);
+            if ((changes & PAYLOAD_DESCRIPTION) != 0) bindDescription(playlist);
+            if ((changes & PAYLOAD_DETAILS) != 0) bindDetails(playlist);
+
+            // The listeners capture the entity, so they are rewired on every partial bind as well;
+            // otherwise callbacks would report the previous instance of this playlist.
+            bindClickListeners(playlist);
+        }
+
+        private void bindName(PlaylistEntity playlist) {
             // Set playlist name
             playlistName.setText(playlist.getName() != null ? playlist.getName() : "");
-
+        }
+
+        private void bindIcon(PlaylistEntity playlist) {
             // Set playlist icon based on media type
             if (SafManager.MEDIA_TYPE_VIDEO.equals(playlist.getMediaType())) {
                 // Only the VIDEO tag gets the video icon; AUDIO, null or any other type falls back
@@ -97,7 +163,9 @@
             } else {
                 playlistIcon.setImageResource(R.drawable.ic_library_music_black_24dp);
             }
-
+        }
+
+        private void bindDescription(PlaylistEntity playlist) {
             // Set description if available
             if (playlist.getDescription() != null && !playlist.getDescription().trim().isEmpty()) {
                 // Blank descriptions are hidden like null ones. GONE removes the view from the
@@ -108,7 +176,9 @@
             } else {
                 playlistDescription.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindDetails(PlaylistEntity playlist) {
             // Build details line: "X items · Modified [time]"
             StringBuilder details = new StringBuilder();
 
@@ -126,7 +196,8 @@
             if (playlist.getDateModified() > 0) {
                 // Runs only for a positive timestamp, otherwise the line is just the count. The
                 // time is measured against the current clock at minute resolution with abbreviated
-                // units, and the text stays as it is until the row is bound again.
+                // units, and the text stays as it is until the row is bound again, either fully
+                // or through refreshRelativeTimes, which redraws only this line.
                 CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(
                         playlist.getDateModified(),
                         System.currentTimeMillis(),
@@ -140,7 +211,9 @@
             }
 
             playlistDetails.setText(details.toString());
-
+        }
+
+        private void bindClickListeners(PlaylistEntity playlist) {
             // Click listeners
             itemView.setOnClickListener(v -> {
                 if (clickListener != null) {
@@ -171,20 +244,38 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull PlaylistEntity oldItem, @NonNull PlaylistEntity newItem) {
-            // Compare string fields carefully - both can be null
-            boolean namesEqual = (oldItem.getName() == null && newItem.getName() == null) ||
-                                (oldItem.getName() != null && oldItem.getName().equals(newItem.getName()));
-            
-            // Uses the same rule as for names: equal when both are null or both hold equal text,
-            // while null on one side only counts as changed.
-            boolean descriptionsEqual = (oldItem.getDescription() == null && newItem.getDescription() == null) ||
-                                       (oldItem.getDescription() != null && oldItem.getDescription().equals(newItem.getDescription()));
-            
-            // Media type is not compared, so a change of type alone does not redraw the icon.
-            return namesEqual &&
-                    oldItem.getItemCount() == newItem.getItemCount() &&
-                    oldItem.getDateModified() == newItem.getDateModified() &&
-                    descriptionsEqual;
+            // Every part of the row that bind draws is compared, including the media type that
+            // picks the icon, so a change of type alone now redraws the icon.
+            return changedParts(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull PlaylistEntity oldItem, @NonNull PlaylistEntity newItem) {
+            // Only reached when the ids match and the contents differ; the flags tell
+            // onBindViewHolder which parts to redraw, and null falls back to a full bind.
+            int changes = changedParts(oldItem, newItem);
+            return changes != 0 ? changes : null;
+        }
+
+        private static int changedParts(PlaylistEntity oldItem, PlaylistEntity newItem) {
+            // Text fields are equal when both are null or both hold equal text, while null on one
+            // side only counts as changed.
+            int changes = 0;
+            if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!Objects.equals(oldItem.getMediaType(), newItem.getMediaType())) {
+                changes |= PAYLOAD_ICON;
+            }
+            if (!Objects.equals(oldItem.getDescription(), newItem.getDescription())) {
+                changes |= PAYLOAD_DESCRIPTION;
+            }
+            // Both the count and the modified date feed the details line.
+            if (oldItem.getItemCount() != newItem.getItemCount() ||
+                    oldItem.getDateModified() != newItem.getDateModified()) {
+                changes |= PAYLOAD_DETAILS;
+            }
+            return changes;
         }
     }
 }
